The device state reports free memory and free storage in megabytes, but nothing says how much the device has in all. 512 MB free is comfortable on a small phone and tight on a large one, so the figures cannot be compared across devices.

Offer the total size of memory and storage, the used share of each, and this app's share of the device memory. Also offer the system's own low-memory verdict and the level at which it applies. A share must be recognisably unknown while the total is not known. The existing figures must keep their values.

The free figures stand alone today. `getFreeMemoryMb()` hands back `freeMemoryMb`, which is `availMem` divided down to megabytes, and `getFreeStorageMb()` hands back the same kind of number taken from `getFreeSpace()`. Neither has a counterpart for the size it is a part of, so whoever reads a report has to know the device model to judge it.

The missing data is already within reach. The memory query fills an `ActivityManager.MemoryInfo`, and only `availMem` is read from it. The same object carries `totalMem`, `threshold` and `lowMemory`. On the storage side a `File` is built for the storage path, asked for its free space and dropped, although `getTotalSpace()` on that same object answers the other half of the question. So I need no extra system service and no extra permission, only to keep more of what the platform offers at that moment.

Take a device with 512 MB available. Under the present lines the caller gets 512.0 and nothing more, whether the device has 1024 MB or 8192 MB. With the new lines the first device gives a total of 1024.0 and a used share of 50.0, and the second gives 8192.0 and 93.75. If the app itself holds 256 MB, its share comes out at 25.0 on the first and 3.125 on the second. Those are plainly different situations that look identical today.

Storage works the same way. With 17179869184 bytes free, `freeStorageMb` is 16384.0 now and stays 16384.0. If the volume holds 68719476736 bytes, the new total is 65536.0 and the used share is 75.0. The free number goes through exactly the same division as before, so the existing getter returns what it returns today.

Something else in these lines shapes the solution: the collecting code exists twice. `update()` holds its own inline copy of the memory query, and `updateFreeMemory()` holds another. The storage reading is likewise written out in `update()` and again after the orientation check in the separate orientation-and-storage method. If I put the new readings into each copy, I have four places to keep in step, and forgetting one would leave a free figure refreshed beside a total that is not.

So I let `update()` call `updateFreeMemory()` for memory, and I give storage a method of its own, `updateStorage()`, that both storage places call. The inline memory block and the method do the same work on the same fields, and both swallow any `Throwable`, so the replacement changes nothing for the existing fields. The call stays between `updateProcessMemory()` and `updateCpuUsage()`, which keeps the order of collection.

For storage there is a detail about failures worth preserving. `CommonUtils.getStoragePath()` is called outside the inner `try` today, and only the space query is guarded. I keep that shape in `updateStorage()`: if the path lookup throws, the exception still leaves the method and `lastUpdateTime` is still not set in that round, as now. Pulling the lookup into the guard would look tidier, but it would quietly change when the next refresh happens.

I also keep the free figure assigned first and the total second. If the total cannot be read for some reason, the free value has already been stored, just as it would be today. Both come from one `File` object, so they describe the same path even if the storage path differs between two refreshes. When the path is null, neither field is touched and the earlier values remain.

The alternative to offering shares would be to expose the totals only and leave the arithmetic to callers. I prefer to do it here, because the awkward part is not the division but the unknown case. Before any successful reading the total is 0, and a naive caller would compute zero divided by zero and pass NaN on. A single private helper, `percentOf`, settles that for memory, storage and the app's share alike.

For an unknown total the helper returns -1. Returning 0 would be wrong in a quiet way, since 0 percent used is a legitimate and rather cheerful answer. A negative percentage cannot be mistaken for a measurement. The totals themselves read 0 while unknown, which matches the starting value of the free fields and is equally impossible as a real size. Comments next to the members say so, because callers have to know both conventions.

The helper also bounds its result. A part at or below zero gives 0, and a part at or above the total gives 100. The free and total space are two separate queries, and `processMemoryMb` is a different measurement from the device totals, so I would rather not promise that the parts always fit. With a total of 1000 and a free figure of 1010, the used part is -10 and the answer is 0.0 instead of -1.0, which matters all the more because -1 is reserved for the unknown case.

Reading `totalMem` needs some care with old platform versions. The field arrived with JELLY_BEAN, and touching it on an earlier system raises an error. The surrounding catch would swallow that, but relying on it is a poor way to express a version limit, so I check `Build.VERSION.SDK_INT` explicitly. Below that level the total stays 0 and both memory shares report -1, while the threshold and the low-memory flag still work since they are older. I read those two before the check for the same reason.

I include the flag and the threshold because a percentage alone does not say when the system considers itself short. A device with 8192 MB may be fine at 90 percent used, and the platform sets its own limit. `isLowMemory()` passes that verdict on unaltered instead of inventing a cut-off here, and `getLowMemoryThresholdMb()` uses the same unit as the free figure, so the two can be compared directly. Until the first successful query the flag is false and the threshold 0, so a caller who needs certainty can look at the threshold too. All of these values are as fresh as the latest collection; the getters do no querying of their own.

A test should pin the arithmetic and the unknown case first. With total 8192 and free 512 the used share is 93.75, with total 0 it is -1, and with free above total it is 0. The fields are public, so those states can be set directly on an instance. Beyond that, a run of `update()` with a faked `MemoryInfo` should show the free, total, threshold and flag values arriving together, and a null storage path should leave both storage figures as they were. The unchanged free values for a given input deserve an assertion as well, since moving the collection into shared methods is the only part that touches existing results.

@@ -91,12 +91,57 @@
   public final float getFreeMemoryMb() { return this.freeMemoryMb;
   }
 
+  // Whole memory of the device, 0 while it is not known
+  public float totalMemoryMb = 0.0F;
+  public final float getTotalMemoryMb() { return this.totalMemoryMb;
+  }
+
+  // Free memory at which the system starts to count the device as low on memory
+  public float lowMemoryThresholdMb = 0.0F;
+  public final float getLowMemoryThresholdMb() { return this.lowMemoryThresholdMb;
+  }
+
+  public boolean lowMemory = false;
+  public final boolean isLowMemory() { return this.lowMemory;
+  }
+
+  // Used share of the device memory in percent, -1 while the total is not known
+  public final float getUsedMemoryPercent() {
+    return percentOf(this.totalMemoryMb - this.freeMemoryMb, this.totalMemoryMb);
+  }
+
+  // Share of the device memory held by this process in percent, -1 while the total is not known
+  public final float getProcessMemoryPercent() {
+    return percentOf(this.processMemoryMb, this.totalMemoryMb);
+  }
+
   public float idleRate = 0.0F;
   public final float getIdleRate() { return this.idleRate;
   }
 
   public float freeStorageMb = 0.0F;
   public final float getFreeStorageMb() { return this.freeStorageMb;
+  }
+
+  // Whole size of the storage, 0 while it is not known
+  public float totalStorageMb = 0.0F;
+  public final float getTotalStorageMb() { return this.totalStorageMb;
+  }
+
+  // Used share of the storage in percent, -1 while the total is not known
+  public final float getUsedStoragePercent() {
+    return percentOf(this.totalStorageMb - this.freeStorageMb, this.totalStorageMb);
+  }
+
+  private static float percentOf(float partMb, float totalMb)
+  {
+    if (totalMb <= 0.0F)
+      return -1.0F;
+    if (partMb <= 0.0F)
+      return 0.0F;
+    if (partMb >= totalMb)
+      return 100.0F;
+    return 100.0F * partMb / totalMb;
   }
 
   public int batteryCapacity = 0;
@@ -279,21 +324,7 @@
         catch (Throwable localThrowable1) {
         }
         updateProcessMemory();
-        try
-        {
-          if (this.activityManager == null) {
-            this.activityManager = ((ActivityManager)AppUtils.getAppContext().getSystemService(Context.ACTIVITY_SERVICE));
-          }
-          if (this.activityManager != null) {
-            if (this.memoryInfo == null) {
-              this.memoryInfo = new ActivityManager.MemoryInfo();
-            }
-            this.activityManager.getMemoryInfo(this.memoryInfo);
-            this.freeMemoryMb = ((float)(this.memoryInfo.availMem / 1024.0D / 1024.0D));
-          }
-        }
-        catch (Throwable localThrowable2) {
-        }
+        updateFreeMemory();
         updateCpuUsage();
 
         if (AppUtils.getAppContext().getResources().getConfiguration().orientation == 2) {
@@ -302,14 +333,7 @@
           this.screenOrientation = 1;
         }
 
-        String path = CommonUtils.getStoragePath();
-        if (path != null) {
-          try {
-            this.freeStorageMb = ((float)(new File(path).getFreeSpace() / 1024.0D / 1024.0D));
-          }
-          catch (Throwable localThrowable3) {
-          }
-        }
+        updateStorage();
         this.lastUpdateTime = now;
       }
     }
@@ -325,10 +349,17 @@
       this.screenOrientation = 2;
     }
 
+    updateStorage();
+  }
+
+  private void updateStorage()
+  {
     String path = CommonUtils.getStoragePath();
     if (path != null) {
       try {
-        this.freeStorageMb = ((float)(new File(path).getFreeSpace() / 1024.0D / 1024.0D));
+        File storage = new File(path);
+        this.freeStorageMb = ((float)(storage.getFreeSpace() / 1024.0D / 1024.0D));
+        this.totalStorageMb = ((float)(storage.getTotalSpace() / 1024.0D / 1024.0D));
       }
       catch (Throwable localThrowable) {
       }
@@ -369,6 +400,11 @@
         }
         this.activityManager.getMemoryInfo(this.memoryInfo);
         this.freeMemoryMb = ((float)(this.memoryInfo.availMem / 1024.0D / 1024.0D));
+        this.lowMemoryThresholdMb = ((float)(this.memoryInfo.threshold / 1024.0D / 1024.0D));
+        this.lowMemory = this.memoryInfo.lowMemory;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+          this.totalMemoryMb = ((float)(this.memoryInfo.totalMem / 1024.0D / 1024.0D));
+        }
       }
     }
     catch (Throwable localThrowable) {
